When a server deletes a cookie, it sends it again with a Max-Age of zero or less, or with an Expires date in the past. We store that like any new cookie and send the dead value with each later request, so the server keeps receiving a cookie it withdrew.

A cookie that arrives expired should never be stored. It should clear our stored cookie of the same name and leave a differently named one alone. A stored cookie whose Expires date has passed should count as no cookie. Max-Age outranks Expires, unreadable values are ignored, and counting down a positive Max-Age is out of scope.

The cause sits in saveCookie. It returns early on a null header and otherwise hands the whole Set-Cookie value to mPreferenceManager.setCookie without looking at it. In HTTP there is no separate delete instruction: a server withdraws a cookie by setting it once more with an expiry that has already passed. So the one message that means "forget this" is treated here as "remember this". getCookie then cuts the attributes off after the first semicolon, which throws away exactly the part that said the cookie was dead.

A concrete case: the store holds "SID=abc; Path=/" and a reply carries "SID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0; Path=/". Under the present lines that whole string becomes the stored cookie, getCookie reduces it to "SID=deleted", and getHeaders puts it in both Cookie and Set-Cookie, since it is not empty. Under the new lines saveCookie sees that the value is expired, finds that its name SID matches the stored one and calls removeCookie. The store then holds an empty string, and getHeaders leaves both entries out, which is already how it treats an empty cookie.

The second case is an expired cookie with a different name. Say the store holds "SID=abc; Path=/" and the reply carries "lang=; Max-Age=0". Today SID is overwritten and the next request sends "lang=". If I simply cleared the store on every expired header, SID would still be lost, only more quietly. Withdrawing lang says nothing about SID, so I compare names first and leave the store untouched when they differ. A live cookie with another name still replaces the stored one as it does now; holding several cookies at once would need a different stored format, and that is not this problem.

I also want the check when the cookie is read, not only when it arrives. Because the raw header is what gets stored, its Expires date is still there at send time, so getCookie can test it before it strips the attributes. That covers a cookie that was valid on arrival and has lapsed since, and also a deletion value that is already sitting in someone's preferences from before this change. In both situations getCookie returns an empty string, and getHeaders needs no new logic, just a comment that mentions the expired case. Checking only on read would be smaller, but it would leave dead values in the preferences, where any other reader would probably still pick them up.

Max-Age needs some care. It takes precedence over Expires when both are present, so a readable Max-Age decides at once, whichever order the attributes come in. Zero or a negative number means expired; a positive number means live. A positive Max-Age counts from the moment of receipt, and that moment is not stored. I could record it, but that means another saved value or a changed format, so a cookie with a positive Max-Age goes on being sent as it is today. That limit is deliberate.

For Expires, the dates seen in practice come with spaces, as in "01 Jan 1970", or with dashes, as in "01-Jan-1970", and sometimes with a two-digit year. Turning dashes into spaces lets one pattern cover both. The year pattern is "yy" because SimpleDateFormat then reads a four-digit year literally and places a two-digit one in a nearby century, whereas "yyyy" would take 37 as the year 37 and call a long-lived cookie dead. The locale is fixed to Locale.US so that month names parse on any device. I create the format on each call, since SimpleDateFormat is not safe to share between threads.

Volley's own HttpHeaderParser can parse dates, but it reports failure as 0, and 0 is also the correct result for the 1970 date that servers use most often for deletion. java.net.HttpCookie throws IllegalArgumentException on headers it dislikes, which would turn an odd but currently accepted cookie into a failure. A small loop over the attributes avoids both. Anything it cannot read is treated as absent, so a strange Max-Age or date leaves the cookie accepted as now.

The comparison uses the device clock. A clock that runs well ahead can therefore make a cookie that carries only Expires look expired too early, which is the usual trade-off for any client that honours the attribute. The method signatures stay as they are, and WebServiceConnectionAdapter constructs the request exactly as before, so nothing changes on the calling side.

A test should pin down a few things: an expired SID clears a stored SID; an expired lang leaves SID in place; Max-Age=3600 next to a 1970 Expires is kept; a dashed 1970 date counts as expired; an unreadable Expires value is still stored; and a stored cookie with a past Expires yields an empty string from getCookie and no cookie entries from getHeaders. The plain "SID=abc; Path=/; HttpOnly" case should keep yielding "SID=abc".

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body and parses a JSON object reply through Volley's JsonObjectRequest. It saves
  * the reply's Set-Cookie header in ComodoLibPrefManager before parsing and adds the stored cookie
- * to every outgoing request. WebServiceConnectionAdapter builds it with an explicit method and
+ * to every outgoing request. A Set-Cookie that is already expired is not saved but clears the
+ * stored cookie of the same name, and a stored cookie past its Expires date is not sent.
+ * WebServiceConnectionAdapter builds it with an explicit method and
  * overrides the body content type.
  */
 package com.alvinix.cisme.comodolib.webserviceinterface.volley.requestobjects;
@@ -12,7 +14,10 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.alvinix.cisme.comodolib.ComodoLibPrefManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,11 +53,18 @@
 
     public void saveCookie(String cookieInHeader){
         if (cookieInHeader == null) return;
+        // A server deletes a cookie by sending it again already expired.
+        if (isExpired(cookieInHeader)){
+            if (getCookieName(cookieInHeader).equals(getCookieName(getCookie()))) removeCookie();
+            return;
+        }
         mPreferenceManager.setCookie(cookieInHeader);
     }
 
     public String getCookie(){
         String cookie = mPreferenceManager.getCookie();
+        // The Expires date may have passed since the cookie was stored.
+        if (isExpired(cookie)) return "";
         // Drops the attributes after the first ';', so "SID=abc; Path=/; HttpOnly" yields
         // "SID=abc".
         if (cookie.contains(";")){
@@ -65,7 +77,8 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String,String> params = new HashMap<String,String>();
         String cookie = getCookie();
-        // An empty stored cookie, as left by removeCookie, sends no cookie headers at all.
+        // An empty stored cookie, as left by removeCookie, or an expired one sends no cookie
+        // headers at all.
         if(!cookie.equals("")) {
             params.put("Cookie", cookie);
             params.put("Set-Cookie", cookie);
@@ -76,4 +89,40 @@
     public void removeCookie(){
         mPreferenceManager.setCookie("");
     }
+
+    private static String getCookieName(String cookie){
+        int end = cookie.indexOf('=');
+        return end < 0 ? "" : cookie.substring(0, end).trim();
+    }
+
+    /**
+     * Max-Age wins over Expires, and a value that cannot be read counts as absent. The time of
+     * receipt is not stored, so a positive Max-Age always counts as not expired.
+     */
+    private static boolean isExpired(String cookie){
+        boolean expired = false;
+        String[] parts = cookie.split(";");
+        // The first part is the name and value of the cookie itself.
+        for (int i = 1; i < parts.length; i++){
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2) continue;
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            try {
+                if (name.equalsIgnoreCase("Max-Age")){
+                    return Long.parseLong(value) <= 0;
+                } else if (name.equalsIgnoreCase("Expires")){
+                    // Some servers write 01-Jan-1970 instead of 01 Jan 1970; "yy" reads both
+                    // two-digit and four-digit years.
+                    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+                    expired = format.parse(value.replace('-', ' ')).getTime() <= System.currentTimeMillis();
+                }
+            } catch (NumberFormatException e){
+                // Unreadable Max-Age, Expires may still decide.
+            } catch (ParseException e){
+                // Unreadable Expires, Max-Age may still decide.
+            }
+        }
+        return expired;
+    }
 }
